Cancelling a coroutine that is waiting on an HTTP get does not stop the request. The blocking call runs on until it finishes or fails by itself, holding an IO thread, using the connection and keeping the cancelled caller waiting. If it then fails on TLS, a second attempt over http may even start for nobody.

Cancelling the caller should abort the request in flight, including while the body is downloading, and send no retry. It must surface as ordinary cancellation, never as a network error or an error log entry. Results and errors for requests that are not cancelled must stay the same.

Today get wraps everything in withContext(Dispatchers.IO) and calls execute, which is an ordinary function. It builds the request, calls client.newCall(request).execute() and reads the body with string(), all blocking. Coroutine cancellation is cooperative: it marks the job as cancelled and then relies on the code reaching a suspension point. There is none between the start of execute and its return, so nothing tells OkHttp that the caller has gone. withContext cannot hand control back before its block ends, so the cancelled caller waits for the network too.

This matters because of who calls get. Several API classes do Result.success(http.get(url)), and the update checker and the message repository use the same method. Some of those calls probably belong to screens the user can leave at any moment. Each abandoned request then keeps a dispatcher thread and a connection busy, and a withTimeout around get does not really bound the wait either.

The cause is that the Call object never leaves the expression that runs it. OkHttp already has what is needed: Call.cancel() can be invoked from another thread and makes a blocked execute() or body read fail with an IOException. So I want execute to suspend, keep the call in a local variable, and tie the coroutine's cancellation to call.cancel(). suspendCancellableCoroutine gives exactly that hook through invokeOnCancellation.

Inside that block I still run the call with the blocking execute() instead of switching to enqueue. With enqueue, requests go through OkHttp's own dispatcher, which limits how many asynchronous calls run at once per host, and synchronous calls are not held back by that limit. Moving over would quietly change how parallel loads from one host behave, which nobody asks for. The block runs on the IO thread that withContext has already chosen, so blocking there costs no more than it does now. runInterruptible is the other tempting option, but it depends on a thread interrupt, and a blocked socket read does not reliably react to one.

Order matters within the block. The cancellation handler has to be registered before the call starts. If the job is cancelled during the request, the handler runs at once and cancels the call. If the job is already cancelled when the block is entered, registration itself triggers the handler, and the call that follows fails immediately because it is marked as cancelled. Both cases work without a separate check.

The outcome of the call, success or failure, goes to the continuation through resumeWith(runCatching { ... }). I prefer this to letting an exception escape from the block. After a cancellation, the aborted call throws an IOException, and if that escaped directly, get would take it for a network failure. A cancelled continuation ignores a late result, so execute ends with CancellationException instead. When nothing is cancelled, the same exception comes out of execute as before, with its type and causes available to isTlsFailure.

That alone is not enough, because CancellationException is an Exception. The broad catch in get would log it and turn it into AppError.Network, and the inner catch around the fallback would do the same. Both need a clause ahead of the broad one that rethrows cancellation untouched. With the clause on the first attempt, an aborted request never reaches the TLS check, so no fallback is chosen for it.

Take a request whose server accepts the connection and then stalls, with the caller cancelled after two seconds. Under the present lines execute stays blocked until the server answers or one of the client's timeouts fires, and only then can the caller continue. Under the new lines the handler cancels the call at the two-second mark, execute() throws, the IOException is dropped and get ends with CancellationException, with nothing written to the log.

Now take an uncancelled request that gets a 404. Today the when throws AppError.NotFound and get rethrows it. Afterwards the same check sits in readBody, the exception travels through the continuation, and the AppError clause passes it on unchanged. A 500 still gives AppError.Network, and a missing body still gives an empty string. use still closes the response on every one of these paths, since readBody runs inside it.

One narrow window remains: the job may be cancelled after the first attempt has failed on TLS but before the retry begins. The warning about retrying can still be logged then, but the second call is cancelled before it sends anything, and the rethrow in the inner catch keeps the result a cancellation. A slow DNS lookup probably cannot be cut short either, so there the abort takes effect once the lookup returns.

A test should use a local server that withholds its response, cancel the job, and check that it completes promptly, that the exception is a CancellationException and that no error is logged. A second case should send the headers and stall in the middle of the body, since the body read has to be covered by the same handler. Plain 200, 404 and 500 responses deserve checks alongside, to pin that uncancelled results do not move.

@@ -2,15 +2,19 @@
  * Fetches a URL's body as text on the IO dispatcher and turns failures into AppError. get runs
  * execute, and when an SSLException or CertificateException appears anywhere in the cause chain of
  * an https URL whose host is in FALLBACK_HOSTS or under one, it retries the same URL once over
- * http. Logged URLs keep only scheme, host and path.
+ * http. Cancelling the calling coroutine aborts the request in flight and surfaces as a
+ * CancellationException, never as an AppError. Logged URLs keep only scheme, host and path.
  */
 package ru.zendanor.next.core.network
 
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import ru.zendanor.next.core.logging.AppLog
 import ru.zendanor.next.core.model.AppError
 import java.net.URI
@@ -30,10 +34,15 @@
     /**
      * AppErrors from the first attempt, such as NotFound for a 404, pass through unchanged; any
      * other failure, including any error from the http retry, ends as AppError.Network.
+     *
+     * Cancellation is not a failure: it aborts the running attempt, sends no retry and is rethrown
+     * as it is, without an error log entry.
      */
     suspend fun get(url: String): String = withContext(Dispatchers.IO) {
         try {
             execute(url)
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: AppError) {
             throw error
         } catch (error: Exception) {
@@ -44,6 +53,8 @@
                     appLog?.w("Network", "TLS failed for ${safeHost(url)}, retrying over HTTP: ${error.message}")
                     try {
                         return@withContext execute(fallback)
+                    } catch (fallbackError: CancellationException) {
+                        throw fallbackError
                     } catch (fallbackError: Exception) {
                         appLog?.e("Network", "HTTP fallback failed for ${safeHost(fallback)}", fallbackError)
                         throw AppError.Network
@@ -55,17 +66,28 @@
         }
     }
 
-    private fun execute(url: String): String {
+    /**
+     * Runs one GET, blocking the current thread until the body is read or the coroutine is
+     * cancelled. Cancelling closes the call, which also interrupts a body that is still downloading.
+     */
+    private suspend fun execute(url: String): String {
         val request = Request.Builder().url(url).header("User-Agent", "mediaclient 2.0").build()
-        client.newCall(request).execute().use { response ->
-            when {
-                // 404 is checked before isSuccessful so it maps to NotFound rather than Network; a
-                // missing body yields an empty string.
-                response.code == 404 -> throw AppError.NotFound
-                !response.isSuccessful -> throw AppError.Network
-                else -> return response.body?.string().orEmpty()
-            }
+        val call = client.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts, so a job that is already cancelled sends nothing.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this result, so the IOException of an aborted call
+            // never reaches get as a network failure.
+            continuation.resumeWith(runCatching { call.execute().use { readBody(it) } })
         }
+    }
+
+    private fun readBody(response: Response): String = when {
+        // 404 is checked before isSuccessful so it maps to NotFound rather than Network; a
+        // missing body yields an empty string.
+        response.code == 404 -> throw AppError.NotFound
+        !response.isSuccessful -> throw AppError.Network
+        else -> response.body?.string().orEmpty()
     }
 
     private fun safeHost(url: String): String =
